Subclasses of the search fragment base have no way to run their own code right after Hilt has injected their members. Both `onAttach` overloads are final, and the only other option is to wait for a later lifecycle callback. Code that needs injected fields during attach therefore has nowhere to go.

The base class should offer a hook that runs exactly once per instance, straight after injection, whichever attach path performed it. The existing guarantee must also hold: injection still runs only once.

Today the class injects members in two places. Both `onAttach(Context)` and `onAttach(Activity)` contain the same block. It checks `injected`, sets it to true, fetches the `SearchFragmentComponent` through `generatedComponent()`, casts `this` to `SearchFragment` as a type check, and calls `injectSearchFragment()`. Both overloads are declared `final`. A subclass such as the Kotlin `SearchFragment`, which extends this base, cannot extend the attach step at all. It has no way to learn the moment its fields become usable.

The gap is small but real. Any setup that depends on injected fields and belongs to the attach phase has to move to a later callback. An example is priming state that `SearchResultProvider` callbacks may touch early. There is no single spot that says "members are ready now". The duplicated injection block makes it worse: adding anything after injection would mean touching two copies and keeping them in step.

I will pull the duplicated block into one private method that performs the injection at most once. That method then calls a new protected, overridable method with an empty body. Both `onAttach` overloads call the private method instead of carrying their own copy.

The `injected` check moves into that method as an early return. The flag is still set before the component is asked to inject, exactly as now. The hook therefore sits in one place and cannot fire twice, whichever overload reaches injection first.

I considered removing `final` from the `onAttach` overloads so subclasses could override them. That would let a subclass skip `super` and break the Hilt wiring. It also would not tell the subclass which overload actually injected. With androidx fragments hosted by an activity, `super.onAttach(context)` calls `onAttach(Activity)`, so injection happens inside the nested call. The Context overload's own branch then finds `injected` already true.

I also considered firing the hook from `onAttach(Context)` after its branch. That would be wrong when the Activity overload is invoked alone. A hook tied directly to the one place that performs injection avoids both problems.

Walking through the common case with the new lines: a `SearchFragment` is attached to an activity. `onAttach(Context)` calls `super.onAttach(context)`, which lands in `onAttach(Activity)`. That overload runs the state check, builds the wrapper, and calls the new private method. With `injected` false, it sets the flag, injects, and calls the hook once. Control returns to `onAttach(Context)`. It calls `initializeComponentContext()`, which does nothing because `componentContext` is non-null. It then calls the private method again, which returns immediately because `injected` is true.

Result: one injection and one hook call, the same injection count as today. Under the present lines the same attach also gives one injection, with the Context overload's `if (!this.injected)` skipped, but no hook at all.

A second case is a Context-only attach, where `onAttach(Activity)` is never reached. Today the Context overload injects through its own branch. With the new lines it injects through the shared method and the hook fires there. The outcome again is exactly one injection and one hook call.

Some edge cases matter. The hook runs after `initializeComponentContext()` in both overloads. A subclass calling `getContext()` inside it gets the Hilt wrapper rather than null, because `componentContext` is already built.

Because `injected` is set before the component is called, a hook that re-enters attach-related code cannot trigger a second injection or recursion. If the hook throws, the flag stays true and injection is not retried. That matches today's behaviour of setting the flag before `injectSearchFragment()`. The exception simply propagates out of `onAttach` as any attach failure would.

The default hook body is empty. The current `SearchFragment`, which does not override it, compiles and behaves exactly as before. The method is Java non-final, so Kotlin can override it with `override fun`.

The private method keeps the `(SearchFragment) this` cast and its comment. The type check a wrong subclass would fail on still happens before injection.

Several comments become false and need updating. The class header says the two overloads share the flag. It should now say they share one injection path and mention the post-injection hook. The remark in `onAttach(Context)` says "this branch is skipped". That branch no longer exists locally, so it should say the shared call returns early. The `injected` field also deserves a short note that it guards both injection and the hook.

A test should pin down several things. Attaching a subclass to an activity calls the overridden hook exactly once. Injected fields are non-null inside the hook. `getContext()` inside the hook returns the wrapper. A test that only drives `onAttach(Activity)` should also see the hook exactly once.

Nothing else in the class changes. `generatedComponent()`, `getContext()`, the view model factory and the layout inflater cloning stay as they are.

@@ -2,7 +2,9 @@
  * Hooks the leanback search fragment into Hilt: a lazily built fragment component manager supplies
  * the component, the host context and every layout inflater are wrapped in Hilt's fragment context
  * wrapper, and members are injected once on attach. Both onAttach overloads build the wrapper
- * before injecting and share the injected flag, so injection runs at most once per instance.
+ * before injecting and go through one shared injection path guarded by the injected flag, so
+ * injection runs at most once per instance. Subclasses can override onInjected to run their own
+ * setup right after members are injected; it is called exactly once, from that same path.
  */
 package cloud.talrolor.sstream.tv.search;
 
@@ -29,6 +31,10 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before members are injected; guards both the injection and the onInjected hook so
+     * neither runs twice, whichever onAttach overload gets there first.
+     */
     public boolean injected;
 
     public SearchFragmentBase() {
@@ -73,20 +79,38 @@
         }
     }
 
+    /**
+     * Injects members once and then calls onInjected. Both onAttach overloads call this after the
+     * context wrapper is built, so the injected flag is checked and set in one place only.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SearchFragmentComponent component = (SearchFragmentComponent) this.generatedComponent();
+        // the cast checks that this really is a SearchFragment
+        SearchFragment fragment = (SearchFragment) this;
+        component.injectSearchFragment();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once per instance, right after members have been injected and while the
+     * fragment is still inside onAttach. getContext already returns the Hilt wrapper here.
+     * Subclasses override it to set up state that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         // With androidx fragments, super.onAttach(context) calls onAttach(Activity) when an
-        // activity hosts the fragment, so injection usually happens there first and this branch is
-        // skipped.
-        if (!this.injected) {
-            this.injected = true;
-            SearchFragmentComponent component = (SearchFragmentComponent) this.generatedComponent();
-            // the cast checks that this really is a SearchFragment
-            SearchFragment fragment = (SearchFragment) this;
-            component.injectSearchFragment();
-        }
+        // activity hosts the fragment, so injection and onInjected usually happen there first and
+        // this call returns early.
+        injectOnce();
     }
 
     @Override
@@ -105,12 +129,6 @@
         ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
         CursorUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SearchFragmentComponent component = (SearchFragmentComponent) this.generatedComponent();
-            // the cast checks that this really is a SearchFragment
-            SearchFragment fragment = (SearchFragment) this;
-            component.injectSearchFragment();
-        }
+        injectOnce();
     }
 }
